Screens that show stored values, above all the logged-in "user" and the "ad" data, only find out that a server answer or a logout replaced them by fetching the object again and comparing it with the one they hold. ConfigStore should let code ask to be told when the value of a particular key becomes a different one or goes away, and stop being told later. Storing an equal value is no change. Being told must not hold up other users of the store. What is stored, saved and returned today stays the same.

The store is passive today. `update` puts every entry with a non-null key into the JSON object, calls `persist` and returns. `saveInfos` does the same for info records, and `remove` drops a key and persists if there was something to drop. None of the three tells anyone which key received a different value, and `update` and `saveInfos` do not even look at what was there before.

The class comment offers a substitute: objects come back as the same instance until they are replaced, so callers can tell a changed user by identity. That only helps code that asks again at the right moment. A fragment that reads "user" once and then stays on screen learns nothing when a login answer arrives, because the comparison has to be started by the fragment itself. Several fragments do read "user" or "ad", while the login, register and reward callbacks write into the store, so readers and writers are separate pieces of code with no link between them in the store.

I want that link to sit in the store, since every replacement passes through it. The alternative is to have each callback inform the screens it knows of, but then every new writer has to remember to do so, and "user" or "ad" can arrive in any answer whose data map is handed to `update`. A registration per key in the store covers all writers at once, including `save`, which only forwards to `update`.

The listener receives the key and not the value. Passing the value looks handier, but I want the callbacks to run after the lock is released, and then two threads that store different values in quick succession can deliver their calls in the opposite order. A listener holding a passed value could end up with the older one. If it reads the store itself, it gets whatever is current at that moment, and it can pick the getter that suits it, whether as text or as a JSON object.

Running the callbacks outside the lock matters in its own right. All three writers are `static synchronized`, so anything called from inside them would keep every other user of the store waiting for as long as a listener takes. A listener that waits for another thread which in turn needs the store would hang for good. So `update` and `remove` become plain static methods with a `synchronized (ConfigStore.class)` block. That is the same monitor the modifier takes, so they still exclude the methods that keep the modifier, and the notification comes after the block.

What counts as a change needs a decision. Going by identity is too eager: each server answer is parsed into fresh objects, so an unchanged "user" would be reported after every answer that carries it. I compare with `Objects.equals` instead. The new value still goes into the store even when it equals the old one, so code that relies on identity sees the same replacements as before. Only the call to listeners depends on equality.

Take a concrete case where TIP_CONTENT_APP holds "a" and an answer brings "b". Under the present lines `update` overwrites the entry, persists and returns, and nobody hears of it. Under the new lines `store.put` hands back "a", which is not equal to "b", so the key goes into the list of changed keys, and once the lock is free each listener for TIP_CONTENT_APP is called with that key. If the same answer arrives again, `put` hands back "b", the two are equal, and no listener is called, although the store is persisted just as it is now.

For `saveInfos` I gather the records into a map and pass it to `update`, rather than keep a second copy of the loop. This has a useful effect when a list carries the same key twice. Suppose a key holds "y" and the records bring "x" and then "y". Today the entry becomes "x" and then "y", so it ends where it began. With the map the last record still wins, the final "y" equals the stored "y", and no listener is bothered by the step in between. A list without usable records still leads to a `persist`, as it does now.

`remove` keeps its condition. If nothing comes back from the JSON object, it neither persists nor notifies. Otherwise it persists and then reports the key, with no equality check needed, because a value that existed is gone. An entry overwritten with null through `update` is treated alike: the previous value differs from null, so the listener is called and finds nothing when it reads.

Two limits follow from comparing by equality. Code that modifies a stored object in place and then stores that same instance gets no call, because the object equals itself; finding such a change would require a copy of every value, which is too much for this purpose. In the other direction, the last getter puts a converted object back under its key. If the same JSON text is stored again afterwards, text and object are not equal and a listener is called although the content matches. One superfluous call is harmless, since the listener only reads again, so I accept it.

The comparison runs only for keys that someone listens to, through `LISTENERS.containsKey(key)`. Without any registration, an update makes the same puts and the same `persist` as now and does no deep comparison of large objects. For this to hold over time, `removeListener` has to drop the map entry when its last listener goes, otherwise a key once listened to would be compared forever.

Registration has to survive listeners that unregister while being called, which a screen could well do. `listenersOf` therefore returns a copy taken under the lock, and the loop walks that copy. Adding the same listener twice for a key has no further effect, so a screen that registers on each return does not collect duplicate calls. A listener may also store something itself: the lock is not held by then, and the nested call simply reports its own keys.

Two things are left to whoever registers, and I put both into the comments. The call arrives on the thread that stored the value, which for server answers is possibly not the main thread, so views have to be touched from the right thread. I do not post to the main thread here, because that would tie the store to Android's looper and delay the call. The list also holds its listeners strongly and statically, so a screen must remove its listener when it goes away. An exception thrown by a listener reaches the writer, but only after the value is stored and persisted.

Tests should pin down that a different value gives exactly one call with the right key, that an equal but newly built object gives none while the getter returns the new instance, and that `remove` gives a call only if a value existed. They should also cover a key repeated within `saveInfos`, a listener that removes itself during the call, and no further calls after `removeListener`. One more case should have the listener start a second thread that reads the store and wait for it, since that only finishes if the lock is released before listeners run.

@@ -4,8 +4,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qc.common.api.model.Info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import the.one.base.util.SpUtil;
 
@@ -13,7 +18,8 @@
  * Values the API server sends (the config map of the startup answer, its info list, the logged-in
  * "user" and the "ad" account data) kept locally: one JSON object in memory, saved as a whole to
  * SpUtil under CONFIG_JSON after every change. Objects come back as the same instance until they
- * are replaced, so callers can tell a changed user by identity.
+ * are replaced, so callers can tell a changed user by identity. Callers that want to be told of a
+ * change instead of asking for it register a ChangeListener for the key.
  */
 public final class ConfigStore {
 
@@ -21,6 +27,21 @@
 
     private static JSONObject config;
     private static SpUtil loadedFrom;
+
+    // Listeners by the key they wait for; a key without listeners has no entry.
+    private static final Map<String, List<ChangeListener>> LISTENERS = new HashMap<>();
+
+    /**
+     * Told when the value of a key has become another one or was removed.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the change is saved, on the thread that made it and without holding the
+         * store's lock. Read the current value from the store; it may be gone.
+         */
+        void onChanged(String key);
+    }
 
     private ConfigStore() {
     }
@@ -48,17 +69,26 @@
      * Merges the data of a server answer (e.g. "user", "ad", config keys) into the store. Null is
      * ignored.
      */
-    public static synchronized void update(Map<String, Object> data) {
+    public static void update(Map<String, Object> data) {
         if (data == null) {
             return;
         }
-        JSONObject store = config();
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            if (entry.getKey() != null) {
-                store.put(entry.getKey(), entry.getValue());
-            }
-        }
-        persist();
+        List<String> changed = new ArrayList<>();
+        synchronized (ConfigStore.class) {
+            JSONObject store = config();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                String key = entry.getKey();
+                if (key != null) {
+                    Object previous = store.put(key, entry.getValue());
+                    // Compare only where somebody waits for it, the values can be large.
+                    if (LISTENERS.containsKey(key) && !Objects.equals(previous, entry.getValue())) {
+                        changed.add(key);
+                    }
+                }
+            }
+            persist();
+        }
+        notifyListeners(changed);
     }
 
     public static void save(Map<String, Object> data) {
@@ -77,23 +107,28 @@
      * Stores each info record's value under its key. A null list or records without a key are
      * skipped.
      */
-    public static synchronized void saveInfos(List<Info> infos) {
+    public static void saveInfos(List<Info> infos) {
         if (infos == null) {
             return;
         }
-        JSONObject store = config();
+        // The last record of a key wins, and only that one can count as a change.
+        Map<String, Object> values = new LinkedHashMap<>();
         for (Info info : infos) {
             if (info != null && info.getInfoKey() != null) {
-                store.put(info.getInfoKey(), info.getInfoValue());
-            }
-        }
-        persist();
-    }
-
-    public static synchronized void remove(String key) {
-        if (config().remove(key) != null) {
+                values.put(info.getInfoKey(), info.getInfoValue());
+            }
+        }
+        update(values);
+    }
+
+    public static void remove(String key) {
+        synchronized (ConfigStore.class) {
+            if (config().remove(key) == null) {
+                return;
+            }
             persist();
         }
+        notifyListeners(Collections.singletonList(key));
     }
 
     /**
@@ -158,4 +193,50 @@
         store.put(key, object);
         return object;
     }
+
+    /**
+     * Calls the listener whenever the value of the key becomes another one (not equal to the one
+     * before) or is removed. Adding a listener again for the same key has no effect. The store
+     * keeps the listener until removeListener, so a screen has to remove it when it goes away.
+     */
+    public static synchronized void addListener(String key, ChangeListener listener) {
+        List<ChangeListener> registered = LISTENERS.get(key);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            LISTENERS.put(key, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Ends what addListener began for this key. An unknown listener is ignored.
+     */
+    public static synchronized void removeListener(String key, ChangeListener listener) {
+        List<ChangeListener> registered = LISTENERS.get(key);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            LISTENERS.remove(key);
+        }
+    }
+
+    /**
+     * A copy, so listeners can be added and removed while the others are called.
+     */
+    private static synchronized List<ChangeListener> listenersOf(String key) {
+        List<ChangeListener> copy = new ArrayList<>();
+        if (LISTENERS.containsKey(key)) {
+            copy.addAll(LISTENERS.get(key));
+        }
+        return copy;
+    }
+
+    // To be called without the lock: a listener may take long or wait for another thread.
+    private static void notifyListeners(List<String> keys) {
+        for (String key : keys) {
+            for (ChangeListener listener : listenersOf(key)) {
+                listener.onChanged(key);
+            }
+        }
+    }
 }
